The antenna option value is a bit mask, but the descriptor can only explain it as one fixed text listing every bit. Code holding an actual value such as 5 cannot ask which antennas that means, and has to know the bit layout itself to enable a single antenna.

The descriptor should give a short text for any valid value: none enabled, all enabled, or the enabled antennas by name, separated by commas. It should also give the value for a single antenna by zero-based index. Invalid values and indexes should raise IllegalArgumentException. The existing parameter description must keep its exact wording.

The antenna option is stored as an int where each antenna owns one bit. The only code in this class that spells this out is the loop that assembles DESCRIPTION: for each i below MAX_NUMBER_OF_ANTENNAS it writes 1<<i followed by "antenna " and i+1. So the class knows both the value of each antenna and the name a user sees for it, but that knowledge ends up inside one long string and nothing else can get at it.

What remains for other code is the pair of extremes, ALL_DISABLED and ALL_ENABLED. F_AntennaOption already checks an antenna index against MAX_NUMBER_OF_ANTENNAS and allocates a boolean per antenna, and OpSpec_Sounding branches on whether the option differs from ALL_ENABLED. Anything between the two extremes probably has to be worked out with shifts written by hand, and a message about such a value can only print the bare number.

I want two questions answered by the descriptor: what value stands for this antenna, and what does this value mean in words. Both rest on the same mapping that the description uses, so the description should draw on the same answers. If I put a second loop with its own shift and its own "antenna " text beside the present one, the two could drift apart. That is why I rework how the description is assembled and do not merely put new methods next to it.

The present assembly is also awkward in itself. A mutable static field, ds, starts with the heading and the zero line, a static block appends the rest, and then DESCRIPTION takes the result, while ds stays behind for the life of the class. A private method with a local variable does the same job without the leftover field, and DESCRIPTION becomes a plain initialised constant. The words "none enabled" and "all enabled" move into two private strings, so the list and the per-value text use the same wording.

Initialisation order needs care. The constructor passes DESCRIPTION to super, and desc is created by a static initialiser, so DESCRIPTION has to be assigned before desc. Today a comment at the end of the static block says so. With that block gone, the warning belongs at desc, where someone moving declarations would trip over it. The method that builds the text also reads MAX_NUMBER_OF_ANTENNAS and MAX_VAL, both computed at class initialisation, so those have to stay above DESCRIPTION as well. The two shared strings are compile-time constants and carry no such risk.

Take four antennas as an example. MAX_VAL is then (1 << 4) - 1, which is 15. The description today reads "Enabled antennas:", then "  0 = none enabled", then " +1 = antenna 1", " +2 = antenna 2", " +4 = antenna 3", " +8 = antenna 4", and finally "15 = all enabled", each on its own line. The new method yields the same lines with the same leading spaces, since it keeps the same pieces in the same order and only takes the mask, the antenna name and the two phrases from shared places.

For the value 5 with the same four antennas, the present class offers nothing beyond that whole list, and the reader has to split 5 into 1 and 4. The new text for 5 is "antenna 1, antenna 3". The value 8 gives "antenna 4", 15 gives "all enabled" and 0 gives "none enabled". In the other direction, index 2 gives the value 4, which is the number the description puts beside antenna 3.

The offset between index and name is the easiest thing to get wrong. The index counts from 0, in line with the bound check in F_AntennaOption, whereas the names shown to users count from 1. I keep both conventions as they are and state them in the class comment. One small private helper turns an index into a name, so the plus one exists in a single spot.

Invalid input should fail loudly. An index below 0 or at MAX_NUMBER_OF_ANTENNAS has no bit; a plain shift would still return a number for it, for example 16 for index 4 with four antennas, which lies above the maximum. For option values, anything below MIN_VAL or above MAX_VAL is refused. The alternative of silently ignoring surplus bits would make 16 come out as an empty string, which is worse than an exception. IllegalArgumentException fits because the fault lies in the argument, and no existing caller is affected since both methods are new.

Two values deserve a remark. Zero means all antennas disabled, but ALL_CALIBRATE shares that same code, so the text for 0 cannot distinguish calibration from nothing enabled. Only the surrounding operation can tell, and I record this at ALL_CALIBRATE and do not invent a combined phrase. With a single antenna, the value 1 is both "antenna 1" and the full mask; the check for the full mask comes first, so the answer is "all enabled", which agrees with the last line of the description.

There is also a ceiling built into the type. With 31 antennas the formula still yields the largest positive int, but with 32 the shift wraps round and MAX_VAL becomes 0. I leave that formula alone, because widening the value would reach into the base class and probably into the stored form of the parameter. I do state the limit of 31 in the comment at MAX_VAL, as the per-value text depends on that bound being sensible.

A test should pin the complete description against a text written out by hand for the configured number of antennas, so the reworked assembly cannot shift a space or a line. It should then check that every index gives a distinct power of two, that all of them combined equal ALL_ENABLED, and that a mixed value lists its antennas in ascending order with no leading or trailing comma. Values one below ALL_DISABLED and one above ALL_ENABLED, and indexes -1 and MAX_NUMBER_OF_ANTENNAS, should each raise the exception.

@@ -9,6 +9,8 @@
 /**
 	<code>FD_AntennaOption</code> describes a <em>Antenna Option</em>
 	programmable parameter.
+	<P>The value is a bit mask. The antenna with index i, counted
+	from 0, owns bit i and is called "antenna i+1" in texts.
 */
 public final class FD_AntennaOption extends ByteFieldDesc {
 
@@ -27,7 +29,8 @@
 
 	/**
 		Maximal value of <em>Antenna Option</em>,
-		<P>dependent of MAX_NUMBER_OF_ANTENNAS.
+		<P>One bit per antenna, dependent of MAX_NUMBER_OF_ANTENNAS.
+		An int leaves room for at most 31 antennas.
 	*/
 	private static final int MAX_VAL 
 		= (1 << MAX_NUMBER_OF_ANTENNAS) - 1;
@@ -47,6 +50,12 @@
 		"A";
 
 	/**
+		Texts for the codes that do not name single antennas.
+	*/
+	private static final String TEXT_NONE = "none enabled";
+	private static final String TEXT_ALL = "all enabled";
+
+	/**
 		Length of the binary representation.
 		<P>Value is MAX_NUMBER_OF_ANTENNAS/8, rounded up.
 	*/
@@ -60,29 +69,11 @@
 		+ for each antenna "+2^(id_antenna-1) = antenna id_antenna"
 		+ "MAX_VAL = all enabled"
 	*/
-	public static final String DESCRIPTION;
-
-	/**
-		Description being built.
-	*/
-	private static String ds = "Enabled antennas:" + C.EOL
-						+"  "+ MIN_VAL + " = none enabled";
-	static {
-		// One line per antenna, numbered from 1, so the description lists each antenna's bit as a
-		// separate addend.
-		for (int i=0; i<MAX_NUMBER_OF_ANTENNAS; ++i) {
-		ds += C.EOL
-				+" +"+(1<<i)+" = "+"antenna "+(i+1);
-		}
-		ds += C.EOL
-				+MAX_VAL+" = all enabled";
-		// ds is built in a static initializer so DESCRIPTION is ready before desc is constructed
-		// below; the order of these declarations matters.
-		DESCRIPTION = ds;
-	}
+	public static final String DESCRIPTION = buildDescription();
 
 	/**
 	 * Calibration uses the same code as all disabled, 0.
+	 * describeOption cannot tell the two apart and reports none enabled.
 	 */
 	public static final int ALL_CALIBRATE = MIN_VAL; // calibration mask 0
 
@@ -101,6 +92,8 @@
 	/** 
 		Single constant instance of this field descriptor. 
 	*/
+	// The constructor passes DESCRIPTION on, so DESCRIPTION has to be
+	// declared above desc; the order of these declarations matters.
 	public static final FD_AntennaOption desc =
 		new FD_AntennaOption();
 
@@ -113,4 +106,49 @@
 		setMinMaxVal(MIN_VAL,MAX_VAL);
 		checkInit();
 	}
+
+	// One line per antenna, so each antenna's bit is a separate addend.
+	private static String buildDescription() {
+		String text = "Enabled antennas:" + C.EOL
+				+"  "+ MIN_VAL + " = " + TEXT_NONE;
+		for (int i=0; i<MAX_NUMBER_OF_ANTENNAS; ++i) {
+			text += C.EOL
+				+" +"+maskOfAntenna(i)+" = "+nameOfAntenna(i);
+		}
+		return text + C.EOL + MAX_VAL + " = " + TEXT_ALL;
+	}
+
+	private static String nameOfAntenna(int antIndex) {
+		return "antenna " + (antIndex+1);
+	}
+
+	/**
+		Code that enables only the antenna with the given index,
+		counted from 0.
+	*/
+	public static int maskOfAntenna(int antIndex) {
+		if (antIndex < 0 || antIndex >= MAX_NUMBER_OF_ANTENNAS) {
+			throw new IllegalArgumentException("Invalid antenna index: " + antIndex);
+		}
+		return 1 << antIndex;
+	}
+
+	/**
+		Text for a code from ALL_DISABLED to ALL_ENABLED,
+		for example "antenna 1, antenna 3" for code 5.
+	*/
+	public static String describeOption(int option) {
+		if (option < MIN_VAL || option > MAX_VAL) {
+			throw new IllegalArgumentException("Invalid " + NAME + ": " + option);
+		}
+		if (option == ALL_DISABLED) return TEXT_NONE;
+		if (option == ALL_ENABLED) return TEXT_ALL;
+		String text = "";
+		for (int i=0; i<MAX_NUMBER_OF_ANTENNAS; ++i) {
+			if ((option & maskOfAntenna(i)) != 0) {
+				text += (text.length() == 0 ? "" : ", ") + nameOfAntenna(i);
+			}
+		}
+		return text;
+	}
 }
